A commodity line carries quantities and prices in two parallel variants, Ot and Om, for sale, send and real prices, but there is no way to get the money a line is worth. Every caller has to multiply and add the figures itself, and it has to guard each boxed value, because any one left unset throws when unboxed. We want the bean to report the sale, send and real-price amount of a line, with a missing quantity or price counted as zero. This must not change any stored field or what the bean serialises.

Today the bean only holds values. The class comment says that no method validates, converts or derives anything. The comment on commodityTaxMoney and commodityTotalMoney gives the example that an Ot number of 3 and an Ot price of 2.0 leave the total money at whatever was last set, or null. Each amount therefore has to be worked out outside the bean. Three groups of pairs feed such amounts: commodityOtNum and commodityOmNum with commoditySaleOtPrice and commoditySaleOmPrice; commoditySendOtNum and commoditySendOmNum with commoditySendOtPrice and commoditySendOmPrice; and the ordered numbers again with commodityOtRealPrice and commodityOmRealPrice.

The gap is real because all of these are boxed. The field comment on the quantities already warns that unboxing one that was never set throws a NullPointerException in caller arithmetic. So a caller who writes the obvious otNum times otPrice plus omNum times omPrice has to check four values first. A line that is ordered only in the Om variant has a null Ot number, and that is a normal case, not an error. Repeating the guard at every caller is the awkwardness I want to remove, and this bean is the one place that knows which price belongs to which quantity.

I add one private static helper, amountOf, which takes a Float quantity and a Double price. It returns zero when either is null and otherwise returns the product in double. On top of it sit three public methods: calculateSaleAmount, calculateSendAmount and calculateRealAmount. Each adds the Ot part and the Om part of its group. Each one goes right after the setters of the price pair it reads, so anyone who reads those prices finds the amount beside them.

The most tempting alternative is to make setCommodityTotalMoney or the quantity setters keep commodityTotalMoney up to date. I reject it. The total money is stored as given on purpose, probably because it arrives from the server with discounts, promotions and rounding already applied. Overwriting it would change what existing callers get back and what gets sent on. The new methods return a value and write nothing, so commodityTotalMoney and commodityTaxMoney keep exactly the value last set. Whether to store a computed amount stays the caller's choice.

I also avoid the get prefix. Beans like this one are probably turned into JSON by a bean-property serializer. A getSaleAmount method would add a saleAmount property to every serialised line and change a stored or wire format. With the calculate prefix, serialisers that follow the JavaBeans rules ignore the methods. The set of bean properties stays exactly as it is, and WholesaleOrderBean and OrderOperator, which only construct the bean and collect it in the order detail list, see no difference.

Counting a missing quantity or price as zero is a deliberate choice. The alternative is to return a nullable Double that is null whenever anything is missing. That would make the one-variant line, the commonest partial case, come back as null, and the caller would be back to guarding. Zero per missing part keeps the other variant counted. The cost is that a line with nothing set reports 0.0 rather than "unknown". I state that in the Javadoc so nobody reads 0.0 as "free".

I keep the result a primitive double and do not round it. The quantities are Float and the prices are Double, so the helper widens the quantity with doubleValue before it multiplies. A quantity such as 0.1f becomes 0.10000000149011612 once widened. Rounding to cents or to any other scale is a currency policy the bean knows nothing about, so I leave it to the caller and say so in the comment.

Here is an example. Take a line with commodityOtNum 3, commoditySaleOtPrice 2.0, commodityOmNum 1 and commoditySaleOmPrice 20.5. Under the present lines the only money the bean can report is commodityTotalMoney, which stays null if nobody set it. Under the new lines calculateSaleAmount returns 3 times 2.0 plus 1 times 20.5, which is 26.5, and commodityTotalMoney is still null. A second example is a line with only commodityOmNum 2 and commodityOmRealPrice 15.0 set. Today a hand-written calculation throws on the null Ot number. With the new method, calculateRealAmount returns 30.0 and calculateSaleAmount returns 0.0.

Edge cases follow from the fields having no checks. A negative quantity, which the rejected and already-sent fields are free to hold elsewhere, simply gives a negative product. NaN or infinite values pass straight through the multiplication. commodityMultiple is not used. It probably relates the two variants, but the class comment says the bean never ties one variant to the other, and summing two independently priced parts does not need it. calculateRealAmount uses the ordered numbers, not the send numbers, because the real prices are the unit prices of what was ordered.

Two comments become false or incomplete, so I fix them. The class header no longer can say that no method derives a value. It now names the three calculate methods, says they count missing parts as zero and says they write nothing back, while getters and setters still store and return values untouched. The total money field comment keeps its example and adds that calculateSaleAmount would give 6.0 for it without storing it. The send-group comment still holds, since the send amount reads only the send fields.

Nothing else changes. Every getter and setter keeps its body. joinPromotion keeps its default of true. The lists still keep the caller's reference. Neither interface gains or loses a method; the new methods live only on the class, so code typed against IWholesaleCommodityInfo or ISaleCommodityInfo still compiles.

A test should pin down several cases. The first is the 26.5 case above. The next is a line with only the Om variant set, and then a fresh bean, where all three methods return 0.0. One case should show that a set Ot number with a null Ot price contributes nothing. Another should check that commodityTotalMoney and commodityTaxMoney are unchanged after each calculation. The last is a send case in which the send amount differs from the sale amount, so the two groups are shown to stay independent.

@@ -2,8 +2,12 @@
  * Holds one commodity line of a wholesale order as a plain mutable bean: identity, naming, tax,
  * prices, quantities, delivery and rejection counts, promotion data and SKU attributes. Every
  * field except joinPromotion is a boxed or reference type, so it stays null until its setter runs.
- * No method validates, converts or derives a value, and each getter returns exactly what was last
- * set. The methods marked @Override implement IWholesaleCommodityInfo or ISaleCommodityInfo, so
+ * No getter or setter validates or converts a value, and each getter returns exactly what was last
+ * set. The only derived values are the line amounts returned by calculateSaleAmount,
+ * calculateSendAmount and calculateRealAmount, which multiply each stored quantity by its matching
+ * price, add the Ot and Om parts and count a missing quantity or price as zero; they never write
+ * the result back into any field. The methods marked @Override implement IWholesaleCommodityInfo
+ * or ISaleCommodityInfo, so
  * code typed against either interface reads and writes the same fields as code using the bean
  * directly. Most quantities, prices and barcodes come in parallel Ot and Om variants, and the bean
  * never ties one variant to the other.
@@ -93,7 +97,8 @@
 	/**
 	 * Tax money and total money are stored as given and never computed here. For example, setting
 	 * an Ot number of 3 and an Ot price of 2.0 leaves the total money at whatever was last set, or
-	 * null.
+	 * null. calculateSaleAmount would return 6.0 for that input, but it only returns the amount;
+	 * storing it here is left to the caller.
 	 */
 	private Float				commodityTaxMoney;
 
@@ -241,6 +246,17 @@
 		this.commoditySaleOmPrice = commoditySaleOmPrice;
 	}
 
+	/**
+	 * Returns the sale amount of this line: the Ot number times the Ot sale price plus the Om
+	 * number times the Om sale price. A variant whose number or price is null adds nothing, so a
+	 * line with nothing set returns 0.0. The result is not rounded and is not stored in the total
+	 * money.
+	 */
+	public double calculateSaleAmount() {
+		return amountOf(commodityOtNum, commoditySaleOtPrice)
+				+ amountOf(commodityOmNum, commoditySaleOmPrice);
+	}
+
 	@Override
 	public Float getCommodityOtNum() {
 		return commodityOtNum;
@@ -355,6 +371,17 @@
 		this.commoditySendOmPrice = commoditySendOmPrice;
 	}
 
+	/**
+	 * Returns the send amount of this line: the Ot send number times the Ot send price plus the Om
+	 * send number times the Om send price. It reads only the send fields, so it is independent of
+	 * the sale amount. A variant whose number or price is null adds nothing; the result is not
+	 * rounded.
+	 */
+	public double calculateSendAmount() {
+		return amountOf(commoditySendOtNum, commoditySendOtPrice)
+				+ amountOf(commoditySendOmNum, commoditySendOmPrice);
+	}
+
 	public Integer getCommoditySendStatus() {
 		return commoditySendStatus;
 	}
@@ -548,6 +575,16 @@
 
 	public void setCommodityOmRealPrice(Double commodityOmRealPrice) {
 		this.commodityOmRealPrice = commodityOmRealPrice;
+	}
+
+	/**
+	 * Returns the real-price amount of this line: the ordered Ot number times the Ot real price
+	 * plus the ordered Om number times the Om real price. A missing real price is not replaced by
+	 * the sale price; that variant simply adds nothing. The result is not rounded.
+	 */
+	public double calculateRealAmount() {
+		return amountOf(commodityOtNum, commodityOtRealPrice)
+				+ amountOf(commodityOmNum, commodityOmRealPrice);
 	}
 
 	public Long getCommodityBirthDay() {
@@ -587,6 +624,18 @@
 	}
 
 	/**
+	 * Multiplies one quantity by one price, widening the Float quantity to double first. Returns
+	 * zero when either value is null, so that a half-filled variant does not stop the other
+	 * variant from being counted.
+	 */
+	private static double amountOf(Float num, Double price) {
+		if (num == null || price == null) {
+			return 0d;
+		}
+		return num.doubleValue() * price.doubleValue();
+	}
+
+	/**
 	 * A name and value pair for one SKU attribute; both strings are stored as given with no check
 	 * for empty or null.
 	 */
